In the installation activity list, a row with status "0.0" is gray and its person and file icons only say the option is not available. Rows that are gray because their status is any other unrecognised value still open those screens. Every gray row should refuse both icons the same way, so colour and behaviour agree.

Both startPersonView and startFileView decide availability by comparing ColorType with the single text "0.0". The comment beside the first check ties that refusal to the gray default that onBindViewHolder draws. A default, however, catches more than one value: anything the binding code has no colour for probably lands there as well. The two icon checks know nothing of those other values, so such a row looks unavailable and still launches a screen.

Take a ColorType of "0". Under the present lines equalsIgnoreCase("0.0") is false, so startActivity runs and the person or file screen opens. With the new check "0" does not fit the group.state pattern, so the user gets the "Option not available!" toast and the method returns. A ColorType of "2.3" passes both the old and the new check and opens the screen as before, while "0.0" is refused before and after.

I prefer to describe the values that are available rather than extend the list of refused ones. Adding "0" or an empty text next to "0.0" would leave the next unexpected value open again. The rule is groups 1 to 3 with states 1 to 4, held in one small private method that both start methods ask, so the two icons cannot drift apart. I still have to check that these twelve values are exactly the ones onBindViewHolder colours; if a new group gets a colour later, this pattern has to grow with it. The header comment names only "0.0" as refused, so it needs to state the wider rule.

The public open methods are called from ListItemClickDispatcher and AdapterClickListener, and their signatures are not touched. ColorType must still be non-null, as the comment says. A test should pin down that "1.1" and "3.4" open both screens, and that "0.0", "0", "4.1", "1.5" and an empty text show the toast and start nothing, for each icon.

@@ -3,8 +3,8 @@
  * work date and a time cell coloured by ColorType. Two icons per row get listener objects, and the
  * public static open methods forward to the private start methods that open the person or file
  * screen for that activity. Both screens get the project name and lift code from
- * InstallationDetailsScreen plus the activity's name and code. Both refuse a ColorType of "0.0"
- * with a toast.
+ * InstallationDetailsScreen plus the activity's name and code. Both refuse with a toast when the
+ * ColorType has no colour of its own, as with "0.0".
  */
 package com.alvivex.business.adapter.common;
 
@@ -75,9 +75,9 @@
         intent.putExtra("ActivityName", item.ActivityName);
         intent.putExtra("ActivityCode", item.ActivityCode);
         intent.putExtra("LiftCode", objActivity.LiftCode);
-        // ColorType must be non-null here. A "0.0" row is also drawn with the gray default in
-        // onBindViewHolder, so its icons only show the toast.
-        if (item.ColorType.equalsIgnoreCase("0.0")) {
+        // ColorType must be non-null here. A row drawn with the gray default in onBindViewHolder,
+        // such as "0.0", is not available, so its icons only show the toast.
+        if (!isAvailable(item)) {
             ScreenUtility.ShowToast(objActivity, "Option not available!", 0);
             return;
         }
@@ -93,11 +93,19 @@
         intent.putExtra("ActivityName", item.ActivityName);
         intent.putExtra("ActivityCode", item.ActivityCode);
         intent.putExtra("LiftCode", objActivity.LiftCode);
-        if (item.ColorType.equalsIgnoreCase("0.0")) {
+        if (!isAvailable(item)) {
             ScreenUtility.ShowToast(objActivity, "Option not available!", 0);
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True for the "group.state" values that onBindViewHolder gives a colour of their own: groups
+     * 1 to 3 with states 1 to 4. Any other value is drawn gray there and is not available.
+     */
+    private boolean isAvailable(ActivityDetails item) {
+        return item.ColorType.matches("[1-3]\\.[1-4]");
     }
 
     @Override
